The air conditioner list screen shows its content as pages that the user changes with the tab strip or by swiping. The system back action takes no notice of the page: from a later page it leaves the whole screen, although the user often only wants to return to where they started. Back from any page other than the first should return to the first page, and back from the first page should behave as it does today. This should also hold when the screen is rebuilt with a later page already selected, for example after a rotation.

The pager on this screen is `binding.icon`. `onViewCreated` gives it a `ServiceTabsAdapter` and links it to the tab strip `binding.subtitle` through a `TabLayoutMediator`. That link keeps the selected tab and the current page in step, but nothing in this setup connects the page to the system back action. Back therefore goes to whatever handles it outside this pager, most likely the navigation controller, and the screen closes regardless of the page.

Two examples show the difference. With the pager on position 2, back currently leaves the screen, and the user has to open it again to see the first page. With the new behaviour the same press moves the pager to position 0 and the screen stays open, so only a second press leaves it. With the pager on position 0, one press leaves the screen both now and afterwards.

The means for the move already exists. `changeTabFunction` sets `binding.icon.currentItem`, which is all that a return to the first page needs. The missing parts are a hook into the back dispatcher and a rule for when that hook applies. I use an `OnBackPressedCallback`, because `requireActivity().onBackPressedDispatcher` accepts one together with a lifecycle owner and this keeps the whole feature inside the fragment. The activity needs no knowledge of the pager.

The rule could be checked when back is pressed: an always enabled callback would look at the current page and, on page 0, disable itself and dispatch back again. I decide against that. It claims every back press and then has to hand some of them on, and the system cannot know in advance whether the screen will consume the gesture. Keeping `isEnabled` correct beforehand is simpler. On the first page the callback is disabled, so the dispatcher skips it and the next handler runs as it does now.

To keep the flag correct I need to hear about every page change, whatever caused it. A tab selection, a swipe and a call to `changeTabFunction` all end in `onPageSelected` on a `ViewPager2.OnPageChangeCallback`, so a single listener covers them. It passes the position to a small helper that sets the flag to `position != FIRST_PAGE`: position 0 gives false, and positions 1 and 2 give true.

Two quick presses deserve a thought, because the move to the first page is animated. When `currentItem` is set from code, `ViewPager2` reports the target page as selected when the scroll starts, not when it ends. The callback is therefore already disabled while the pages are still sliding, and a second press during the animation leaves the screen. That is what somebody pressing back twice expects.

The rebuilt screen is the case that is easiest to miss. `ViewPager2` saves its current page with the view state, and a fragment restores that state after `onViewCreated`. If I read `currentItem` in `onViewCreated`, I would get 0 even when page 2 is about to come back. The pager does normally report a selection once it is laid out, but I prefer not to depend on that timing. `onViewStateRestored` runs after the view state is back, and by then `binding` is set, so the flag can be matched to `binding.icon.currentItem` there. For a fresh screen this gives 0 and a disabled callback, and for a restored page 2 it gives an enabled one.

The fragment can also outlive its view, for example while another destination is on top of it. Both callbacks are fields of the fragment, so they have to be attached again for each new view. Registering the back callback with `viewLifecycleOwner` removes it when that view is destroyed, which means an old flag value cannot capture back on another screen. When the next view arrives, the callback becomes active only once the view lifecycle is started, and `onViewStateRestored` has corrected the flag before that.

The page listener has no lifecycle of its own, so I unregister it in `onDestroyView`. The `binding` field keeps its reference to the old pager until the next `onViewCreated`, and without this step that pager would still hold a listener able to change the flag. Reading `binding` at that point is safe because `onViewCreated` has set it.

Order among several back handlers matters too. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added when their owner starts. A fragment starts before its view lifecycle does, and a navigation host starts before its children, so this callback should come ahead of theirs. It still has to be checked that the activity sends back through the dispatcher and does not handle it in an override of its own. A button inside the layout that navigates by itself is not affected, because only the system back action is meant here.

The surface for other classes stays the same. The click listener, the dialog callback and the observer hold this fragment and use `showErrorDialog` and `showGeneralError`, and neither signature changes. Apart from the two lifecycle overrides, everything I introduce is private, including the constant for the first page. The file's opening comment describes how the screen behaves, so it should mention the back behaviour as well.

A test should launch the fragment with an adapter of several pages and select position 2. One back press should leave the pager at position 0 with the fragment still present, and the next should reach a handler registered beneath it. A second case should select position 2, recreate the fragment and expect the same result from the first press. A third should press back on a fresh screen and check that the pager does not intercept it. Finally, moving to position 1 and swiping back to 0 should leave the callback disabled, which pins down that the flag is cleared as well as set.

@@ -4,16 +4,19 @@
  * TabLayoutMediator linking the pager and the tab strip. The view model is scoped to the activity,
  * so its state is shared with other fragments using it. Navigation arguments drive startup: a
  * non-empty brandDescription opens an error dialog at once, and brandId picks the support list
- * observed for the view's lifetime.
+ * observed for the view's lifetime. On any page but the first, the system back action returns to
+ * the first page; on the first page it is left to the next back handler.
  */
 package io.mirilin.dalretia.ui.devicesettings.beepsetting.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import io.mirilin.dalretia.databinding.FragmentBeepAirconListBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import app.util.resolveString
@@ -51,6 +54,27 @@
     /** Observes the setting save that the confirm dialog starts (AirConListDialogCallback). */
     val retryAction: Observer<Any> = AirConListObserver(this, 0)
 
+    /**
+     * Takes the system back action while the pager is on any page but the first, and returns to the
+     * first page instead of leaving the screen. It starts disabled and is switched only by
+     * updateBackHandling; while it is disabled, the back action goes to the next handler.
+     */
+    private val firstPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeTabFunction(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Follows the pager so that firstPageOnBack matches the selected page, whether the page was
+     * changed by a swipe, by a tab or by changeTabFunction.
+     */
+    private val pageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +96,10 @@
         // The empty configure block leaves each tab without text or icon; attach keeps the
         // selected tab and the pager's page in step.
         TabLayoutMediator(binding.subtitle, binding.icon){tab, position-> }.attach()
+        // Both callbacks are attached again for each view. The back callback is removed with the
+        // view's lifecycle; the page callback is taken off the pager in onDestroyView.
+        binding.icon.registerOnPageChangeCallback(pageSelection)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, firstPageOnBack)
         // The save button is enabled once a model or a remote is chosen.
         viewModel.modeEnabledLive.observe(viewLifecycleOwner, AirConListObserver(this, 2))
 
@@ -89,10 +117,30 @@
 
     /**
      * Switches the pager page; binding must already be set, so this only works after
-     * onViewCreated.
+     * onViewCreated. The system back action uses it to return to the first page.
      */
     private fun changeTabFunction(position: Int) {
         binding.icon.currentItem = position
+    }
+
+    /**
+     * The pager gets its saved page back only after onViewCreated, so the back handling is matched
+     * to the restored page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(binding.icon.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // binding keeps the old pager until the next view is created, so it must not keep reporting.
+        binding.icon.unregisterOnPageChangeCallback(pageSelection)
+        super.onDestroyView()
+    }
+
+    /** Enables firstPageOnBack for every page but the first. */
+    private fun updateBackHandling(position: Int) {
+        firstPageOnBack.isEnabled = position != FIRST_PAGE
     }
 
     fun showErrorDialog(message: String) {
@@ -115,4 +163,9 @@
             error.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Position of the page that the system back action returns to. */
+        const val FIRST_PAGE = 0
+    }
 }
